Most calls in a chapter's discussion need the feedId, and the caller has to carry it into every one of them. It travels as a plain String next to the comment's own ID, and the order differs: the reply calls take feedId first, reportComment takes it second. Mixing the two up compiles and sends the wrong values. We want callers to name the discussion once, then count, page through, post, reply and report in it without passing the feedId again. Existing calls, and every request they send, must stay as they are.

The header comment states the rule for these calls: a feedId keys the count, the comment pages, new comments, replies and reports, while deletion, like toggling and reply lists address a comment by its own ID. So there are two kinds of identifier, and for the feed-keyed half the caller must keep the feedId at hand and feed it into each call. Nothing in the types says which is which, because both are String.

The argument order makes this worse. reportComment declares commentId, then feedId, then reason. The reply calls go the other way round: feedId comes first, and the answered comment, sent as replyId, comes last after the text. Someone who has just written a reply and then writes a report is likely to carry the order over, and the compiler has no objection.

Take a discussion with feedId "f1" and a comment "c9". Today reportComment("c9", "f1", "spam") sends commentId=c9, feedId=f1, reason=spam, which is right. Writing reportComment("f1", "c9", "spam") compiles just as well and sends commentId=f1 and feedId=c9. At best the server rejects that. I can't tell from here what it does at worst, and the calling code gets no hint either way.

The callers suggest that this is more than a theoretical worry. The comment view model reads it.feedId for the count, the pages and new comments, but it hands replyComment and submitComment a value called courseId in the feedId position. That variable may well hold the feedId under an unlucky name, so I don't call it a bug; it still has to be checked. It does show how little the present signatures help a reader decide whether the right value is going in.

What I want is an object that stands for one discussion. ChapterDiscussion takes a CommentStore and a feedId in its constructor, keeps both in final fields, and offers count, comments, publish, reply and report. Each method forwards to the matching interface call and fills in the stored feedId. With the same values, new ChapterDiscussion(store, "f1").report("c9", "spam") ends in reportComment("c9", "f1", "spam"), and reply("c9", "hello") ends in replyComment("f1", "hello", "c9"). The difference in order between the two underlying calls is settled in one place, and both new methods take the comment's ID first.

The obvious alternative is to reorder the parameters of reportComment so that it matches the replies. I reject that, because all three are Strings: any caller written for the present order would go on compiling and start sending swapped fields. That would create exactly the silent mistake I'm trying to prevent. Wrapper types for the two IDs would be stricter, but they would change every signature and every caller with it.

Another option is to put convenience methods straight on the interface. The view model gets its CommentStore from CommentStoreProvider(), which is probably a class implementing this interface, so a new abstract method would break it. A default method avoids that, but the interface is also turned into a Retrofit proxy, and how default methods behave there depends on the Android level and on desugaring. A nested class has neither problem. It adds no method for an implementer to supply or for Retrofit to interpret, and it works with any CommentStore, whether a proxy or a hand-written one.

I leave out the calls that go by a comment's own ID. Deleting, liking and listing replies need no feedId, so routing them through the discussion object would suggest a dependency that doesn't exist. The object holds exactly the group of calls that the header lists as keyed by the feed, which makes it easy to say what belongs in it.

There are two reply calls on the interface, and the header says that they post the same three fields to the same replyAdd.do path. One reply method is therefore enough, and I let it use replyComment. submitComment stays where it is, since the view model calls it, and its comment now says that the same reply method covers its case. Offering both on the new class would only copy a distinction that the server never sees.

Some limits remain. reply still takes two Strings, the comment's ID and the text, so those can be swapped, but there is no longer a second identifier to confuse with the first. The constructor can't tell a feedId from a chapter or course ID, so its comment says plainly which one it wants. I also don't have it accept the FeedId bean: a String is what the calls themselves take, and callers already read it.feedId from the bean. comments passes pageNum on untouched, so whatever first page number a caller uses today keeps its meaning.

The comments around the existing calls need to change too, otherwise nobody will find the new route. The note on fetchFeedId says where its result goes next, the ones on counting, publishing and replying point to their counterparts, and the one on reporting says outright that its order differs from the reply calls. The header gets a sentence as well, because it is where the feed-keyed group is described. No annotation, path or field name is touched, so direct calls build the same requests as before.

A test should use a stub CommentStore that records its arguments. With feedId "f1", it should pin that report("c9", "spam") arrives as "c9", "f1", "spam" and that reply("c9", "hello") arrives as "f1", "hello", "c9", since those two are where the orders diverge. It should also check that publish keeps content ahead of productType, that comments(3) hands over 3 together with "f1", and that each method returns the very Observable the stub gave it. Two discussions built on the same stub with different feedIds should each send their own.

@@ -3,6 +3,8 @@
  * the count, the comment pages, new comments, replies and reports, while deletion, like toggling
  * and reply lists address a comment by its own ID. replyComment and submitComment post the same
  * three fields to the same replyAdd.do path, so either one reaches the server the same way.
+ * ChapterDiscussion holds one feedId and makes the calls keyed by it, so that callers need not
+ * carry the feedId from call to call.
  */
 package api;
 
@@ -29,13 +31,14 @@
 
     /**
      * 课节的评论 feedId
+     * Hand the feedId it returns to {@link ChapterDiscussion} to make the calls that need one.
      */
     @GET("/feed/chapter/{chapterId}.do")
     Observable<FeedId> fetchFeedId(@Path("chapterId") String chapterId, @Query("title") String title);
 
     /**
      * Pass the feedId that fetchFeedId returned; the count is asked for by feed, not by chapter
-     * ID.
+     * ID. {@link ChapterDiscussion#count()} does so with the feedId it holds.
      */
     @FormUrlEncoded
     @POST("/comment/video/v5.8.0/count.do")
@@ -60,6 +63,7 @@
     /**
      * content is sent under the field name text with productType beside it; answers to a comment
      * go through the reply calls, which carry a replyId instead.
+     * {@link ChapterDiscussion#publish} fills in the feedId.
      */
     @FormUrlEncoded
     @POST("/comment/video/v4.7.0/add.do")
@@ -76,6 +80,8 @@
 
     /**
      * 回复评论
+     * feedId goes first and the ID of the comment being answered last, both as plain Strings;
+     * {@link ChapterDiscussion#reply} asks for the comment's ID only.
      */
     @FormUrlEncoded
     @POST("/comment/video/v4.7.0/replyAdd.do")
@@ -85,6 +91,7 @@
 
     /**
      * 在回复列表里回复这条评论
+     * The request is the one replyComment sends, so {@link ChapterDiscussion#reply} covers it too.
      */
     @FormUrlEncoded
     @POST("/comment/video/v4.7.0/replyAdd.do")
@@ -101,10 +108,65 @@
 
     /**
      * 举报一条评论或回复
+     * commentId goes first here and feedId second, unlike in the reply calls;
+     * {@link ChapterDiscussion#report} asks for the comment's ID only.
      */
     @FormUrlEncoded
     @POST("/comment/video/v4.7.0/report.do")
     Observable<HttpResult<Object>> reportComment(@Field("commentId") String commentId,
                                                  @Field("feedId") String feedId,
                                                  @Field("reason") String reason);
+
+    /**
+     * One chapter's discussion: the calls keyed by a feedId, with that feedId given once. Calls
+     * that go by a comment's own ID alone (delete, like, reply list) stay on CommentStore.
+     */
+    final class ChapterDiscussion {
+
+        private final CommentStore store;
+        private final String feedId;
+
+        /**
+         * feedId is the one fetchFeedId returned for the chapter, not a chapter or course ID.
+         */
+        public ChapterDiscussion(CommentStore store, String feedId) {
+            this.store = store;
+            this.feedId = feedId;
+        }
+
+        /**
+         * 评论总数
+         */
+        public Observable<HttpResult<VideoChapterCommentTotal>> count() {
+            return store.getCommentCount(feedId);
+        }
+
+        /**
+         * 一页评论；pageNum is passed on as given.
+         */
+        public Observable<HttpResult<VideoChapterComment>> comments(int pageNum) {
+            return store.getChapterComments(feedId, pageNum);
+        }
+
+        /**
+         * 发表新评论
+         */
+        public Observable<HttpResult<Object>> publish(String content, String productType) {
+            return store.publishComment(feedId, content, productType);
+        }
+
+        /**
+         * 回复评论；commentId is the comment being answered.
+         */
+        public Observable<HttpResult<Object>> reply(String commentId, String content) {
+            return store.replyComment(feedId, content, commentId);
+        }
+
+        /**
+         * 举报一条评论或回复；commentId comes first, as in reply.
+         */
+        public Observable<HttpResult<Object>> report(String commentId, String reason) {
+            return store.reportComment(commentId, feedId, reason);
+        }
+    }
 }
